The part of `loadData` that prepares the parsed model list does two unrelated jobs in one loop. It finds the first node of each sibling group so parent check states can be recomputed. It also copies each node's locally stored download state onto the node. The group detection uses a nested if/else that repeats the same two statements in both branches, and the local-state check is re-evaluated on every pass. The loop is hard to read and hard to test on its own. It should be split into two clearly separated steps, with exactly the same result delivered to the view.

Inside the `subscribe` body, once `modelLists` is non-empty, the code creates `parentNodes` and queries `localModelList` for the book and the logged-in user's UID. It then walks `modelLists` once. On each pass it first decides whether the node starts a new run of siblings, using `tempModel` as the head of the current run. If `tempModel` is null it adds the node and sets `tempModel`. Otherwise, if `tempModel.parent != node.parent`, it again adds the node and sets `tempModel`. In the second half of the same pass it checks `localModelList != null && localModelList.size() > 0`. If the list has a match through `indexOf`, it copies status and sizes, marks the node checked and not clickable, and removes the matched record. After the loop, every entry of `parentNodes` goes to `ModelUtil.setParentNodeChecked(node, false)`.

The two halves share nothing but the iteration. The group detection reads only `parent` references. The overlay reads only the stored records and writes download state, check and clickable flags. Neither half touches `parent`, and neither reads what the other writes. `setParentNodeChecked` is called only after the whole loop. That makes it safe to run them as two separate passes. The weaknesses are plain to see. The if/else duplicates `parentNodes.add(node); tempModel = node;`, and the two conditions collapse into one. The null-and-size guard on `localModelList` is a loop invariant written inside the loop. The `tempModel` local is declared at the top of `subscribe`, far from the only place it matters. `parentNodes` is built with a raw `new ArrayList()`.

I plan to keep the `subscribe` body as the orchestrator and move each job into a private method of the presenter. One method takes the parsed list and the book id, queries the local records itself, returns early when there are none, and otherwise applies the overlay. The other returns the heads of the sibling runs. The body then shrinks to two statements: one call for the overlay, and a loop over the heads that calls `ModelUtil.setParentNodeChecked(node, false)` as before. The `tempModel` declaration at the top of `subscribe` goes away, and the comments that explained the run rule and the locked-child rule move to the new methods.

For the group detection I compare each node with the previous node rather than with the run's head. This is equivalent. Inside a run every node has the same parent reference as the head, so the node just before a given node has the same `parent` the head would have. One condition, `previous == null || previous.parent != node.parent`, replaces the nested branches, and `previous` is updated on every pass. Comparison stays by reference, as before. I do not switch to `equals`, because that would merge groups that the present code keeps apart.

I considered an alternative that keeps the single loop and only flattens the if/else. That removes the duplicated statements, but the loop would still mix two concerns, and neither step could be exercised alone. Another option would pull the file reading into a method as well. That part is not duplicated and its control flow is already linear, so I leave it alone and keep the change focused on the loop.

Order of side effects matters a little. The database query still happens exactly once. It still happens only when `modelLists` is non-empty, because the overlay call stays inside that `if`. In the present code the query runs before any group detection. In the new code it also runs first, because the overlay call comes before the heads are collected. `setParentNodeChecked` still runs only after every node has received its stored state. That matters, because the parent update reads the children's check and clickable flags.

Edge cases in the overlay stay the same. When `getLocalModelList` returns null or an empty list, the present loop skips the overlay on every pass, and the new method returns before looping. When the list becomes empty partway through because matches were removed, the present code skips `indexOf`, and the new code calls `indexOf` on an empty list, which gives -1. Either way nothing is applied. `remove(videoBean)` removes the first element equal to the record, which is the one `indexOf` found, so repeated equal records are consumed one at a time as before.

Take an example with three parsed nodes n1, n2, n3, whose parents are P, P, Q by reference, and one stored record equal to n2 with some status and sizes. Under the present lines, `parentNodes` becomes [n1, n3]. n2 takes the stored status and sizes, becomes checked and not clickable, and the record is removed. Then `setParentNodeChecked` runs for n1 and n3. Under the new lines the overlay pass gives n2 the same values, the heads are [n1, n3], and the same two calls follow. With parents P, Q, P, both versions give three heads, because a parent that reappears after a different one starts a new run.

Nothing outside the class changes. `loadData`, `start` and `createModule` keep their signatures. The fragment that creates the presenter with `new ModelPresenter()` needs no change. The view still receives either the parsed list or an empty list. No new imports are needed, since `ArrayList`, `DatabaseHelper` and `UserService` are already imported.

A test should pin the heads for P, P, Q and for P, Q, P. It should also cover a single node and two different parent objects that are equal but not the same reference, which must stay separate groups. For the overlay, it should check that a matched node ends up checked and not clickable with the stored sizes, that an unmatched node is untouched, and that two equal stored records match two equal parsed nodes one-to-one.

@@ -39,7 +39,6 @@
             public void subscribe( ObservableEmitter<List<CatalogModelInfo>> emitter) throws Exception {
                 InputStream in = null;
                 List<CatalogModelInfo> modelLists = null;
-                CatalogModelInfo tempModel = null;
                 // The path is rootPath + separator + BookID + separator + "3dmodel.xml"; a null
                 // file skips parsing, so an empty list is emitted.
                 File videoFile = DirectoryUtil.getInstance().getFileByPath(UserService.getInstance().getRootPath(), File.separator + BookID + File.separator + "3dmodel.xml");
@@ -58,41 +57,8 @@
                     }
                 }
                 if (modelLists != null && modelLists.size() > 0) {
-                    //找出每组同级节点的首个节点，用于向上更新父节点的选中状态
-                    List<CatalogModelInfo> parentNodes = new ArrayList();
-                    List<CatalogModelInfo> localModelList = DatabaseHelper.getInstance().catalogModelDao().getLocalModelList(BookID, UserService.getInstance().getLoginUser().getUID());
-                    // parentNodes takes the first node of each run of consecutive nodes whose
-                    // parent is the same object, compared by reference, so each sibling group is
-                    // propagated upward once; for parents P, P, Q the first and third nodes are
-                    // kept.
-                    for (CatalogModelInfo node : modelLists) {
-                        if (tempModel == null) {
-                            parentNodes.add(node);
-                            tempModel = node;
-                        } else {
-                            if (tempModel.parent != node.parent) {
-                                parentNodes.add(node);
-                                tempModel = node;
-                            }
-                        }
-                        if (localModelList != null && localModelList.size() > 0) {
-                            // indexOf matches a parsed node to its stored record through
-                            // CatalogModelInfo.equals.
-                            int index = localModelList.indexOf(node);
-                            if (index != -1) {
-                                CatalogModelInfo videoBean = localModelList.get(index);
-                                node.setDownLoadStatus(videoBean.getDownLoadStatus());
-                                node.setSize(videoBean.getSize());
-                                node.setCompleteSize(videoBean.getCompleteSize());
-                                // A node already held locally is marked checked and not clickable,
-                                // which the parent update treats as a locked child.
-                                node.setCheck(true);
-                                node.setClickalbe(false);
-                                localModelList.remove(videoBean);  //删除已经对比过的子节点
-                            }
-                        }
-                    }
-                    for (CatalogModelInfo node : parentNodes) {
+                    applyLocalModelState(modelLists, BookID);
+                    for (CatalogModelInfo node : findSiblingGroupHeads(modelLists)) {
                         // Passing false lets the children alone decide the parent's state: the
                         // parent stays clickable only if some child is clickable or unchecked.
                         ModelUtil.setParentNodeChecked(node, false);
@@ -112,6 +78,45 @@
                 });
     }
 
+    // Copies the download state stored locally for the logged-in user onto the parsed nodes.
+    // indexOf matches a parsed node to its stored record through CatalogModelInfo.equals. A node
+    // already held locally is marked checked and not clickable, which the parent update treats
+    // as a locked child.
+    private void applyLocalModelState(List<CatalogModelInfo> modelLists, String BookID) {
+        List<CatalogModelInfo> localModelList = DatabaseHelper.getInstance().catalogModelDao().getLocalModelList(BookID, UserService.getInstance().getLoginUser().getUID());
+        if (localModelList == null || localModelList.size() == 0) {
+            return;
+        }
+        for (CatalogModelInfo node : modelLists) {
+            int index = localModelList.indexOf(node);
+            if (index != -1) {
+                CatalogModelInfo videoBean = localModelList.get(index);
+                node.setDownLoadStatus(videoBean.getDownLoadStatus());
+                node.setSize(videoBean.getSize());
+                node.setCompleteSize(videoBean.getCompleteSize());
+                node.setCheck(true);
+                node.setClickalbe(false);
+                localModelList.remove(videoBean);  //删除已经对比过的子节点
+            }
+        }
+    }
+
+    //找出每组同级节点的首个节点，用于向上更新父节点的选中状态
+    // Returns the first node of each run of consecutive nodes whose parent is the same object,
+    // compared by reference, so each sibling group is propagated upward once; for parents
+    // P, P, Q the first and third nodes are kept.
+    private List<CatalogModelInfo> findSiblingGroupHeads(List<CatalogModelInfo> modelLists) {
+        List<CatalogModelInfo> groupHeads = new ArrayList<CatalogModelInfo>();
+        CatalogModelInfo previous = null;
+        for (CatalogModelInfo node : modelLists) {
+            if (previous == null || previous.parent != node.parent) {
+                groupHeads.add(node);
+            }
+            previous = node;
+        }
+        return groupHeads;
+    }
+
     @Override
     public void start() {
 
